Every ring setting command in the ssrr tree accepts exactly one target. Configuring a track means repeating setTrackID, setSize, setActive and the others once per ring. A selector that could match several rings is rejected outright. The same applies to setArrowRot for arrows.

The setting editors should accept a selector of many entities and apply the value to every racing ring in it, or to every arrow for setArrowRot. Entities of the wrong type should be skipped, and the player told how many were skipped. The command result should be the number of entities actually changed, so a target that is not a ring now yields 0 instead of 1.

Single-entity commands stay single: setStart, info, assemble, testRewardLoot, moveRing and stopRace.

Today every editing branch in register declares its target with EntityArgument.entity(). Brigadier treats that as a single-entity argument, so a selector that could match several entities is probably refused at parse time. Even when it is accepted, each handler calls EntityArgument.getEntity and gets back one entity. The handler then checks that entity with instanceof against RacingRingEntity, calls one setter, and otherwise sends the player "Targeted entity is not a racing ring". Afterwards it falls through to return 1, whatever happened.

For a track of twenty rings that means twenty setTrackID commands, twenty setActive commands, and so on. Each time the builder has to aim at or copy the UUID of the next ring. The commands exist to configure tracks, and this one-at-a-time limit is the main friction in using them.

Two weaknesses come with this. First, the result is 1 even when the target was not a ring and nothing changed. A command block or an execute store chain cannot tell success from a wrong target. Second, the same five lines of type check, setter and message are copied into thirteen handlers. Widening them to collections by hand would copy a loop thirteen times.

My plan is to switch the setting branches to EntityArgument.entities() and read the targets with EntityArgument.getEntities, which returns a Collection of entities. A single private generic helper, forEachTarget, then does the shared work. It takes the player, the targets, the wanted class, a display name and a Consumer holding the setter. It walks the collection, applies the consumer to every entity of that class, and returns how many it touched. Each handler keeps its own argument reading and shrinks to a single forEachTarget call with a lambda.

Passing the class and the display name lets setArrowRotation use the same helper with RacingArrowEntity. It also keeps the messages as they are, "Targeted entity is not a racing ring" or "... racing arrow".

I keep the order in which each handler resolves things. It still calls getPlayerOrException first, then resolves the targets, then reads the value arguments, and only then hands off to forEachTarget. So when several things are wrong, the error that reaches fail is the same one as today.

This matters most in setActivationItem. ItemInput.serialize still runs once, before any target is examined. A serialization failure still reaches fail even when no target is a ring, and every ring in the selection gets the identical string. I am rewording that comment, because it talked about "the type check" of a single target.

I considered giving each handler its own loop instead of a helper. The file already collects the shared failure path in fail, though, and a helper beside it fits that shape. Thirteen hand-written loops would also drift apart in their messages and counting.

I also considered dropping the player requirement so the editors work from the console. That is a separate change with its own questions about where messages should go, so the handlers still require a player. The helper sends its messages to that player, as the old else branches did.

Not every branch should widen. setStart stays single, because a track needs one start ring and a selector could mark many by accident. assemble and info act on one ring by nature. testRewardLoot would hand out loot once per ring. moveRing would stack every ring on one block. stopRace is about players, not rings.

The branches that widen are setRewardLoot, setDetectionRange, resetRewardLoot, setTrackID, shouldDestroyOnWin, canRepeat, setActive, setCompletionTicks, setSize, setActivationItem, resetActivationItem, setRingRot and setArrowRot. Their permission requirements and value bounds do not change. Only the argument type for target changes, so every command that works today with one ring, a UUID or a name still parses.

The messages follow a simple rule. If nothing in the selection matched, the player gets the old "Targeted entity is not a …" text. If some matched and some did not, the player is told how many were updated and how many were skipped. If everything matched, nothing is sent, which is exactly what a successful single-ring edit does now.

The result becomes the count of changed entities. An empty selector never gets that far, because EntityArgument.getEntities throws when nothing matches, and fail turns that into its 0. Returning the count is what vanilla multi-target commands do.

Returning from inside the try makes the trailing return 1 after each catch unreachable. So it has to go in every converted handler, or the file will not compile. In setArrowRotation the return was already inside the try, and its javadoc said so; that sentence becomes false and I am replacing it.

The class header says the handlers resolve "a single target entity", which is now wrong for most of them, so I am rewriting that passage as well. The new code needs java.util.function.Consumer imported; Collection is already imported for the loot-table suggestions.

Boxing stays as it is. The Boolean, Float and Integer locals are captured by the lambdas and unboxed at the setter call, and they are effectively final because each is assigned once.

Take two examples. For setTrackID with a selector that matches five rings, the builder and two cows, the selector is probably refused today. With the new lines, five rings get the ID, the player reads "Updated 5 racing rings, skipped 3 targeted entities that are not a racing ring", and the result is 5. For setSize aimed at a single ring with value 2, both old and new set scale 2 without any message, and the result is 1. Aimed at a single cow, the old code sends the message and returns 1; the new code sends the same message and returns 0.

A test should pin down four things: the count returned for a mixed selection, 0 with the original text for a lone non-ring target, no message for an all-ring selection, and setStart still rejecting a multi-entity selector.

@@ -1,9 +1,11 @@
 /*
  * Builds the "ssrr" command tree. Each subcommand edits a racing ring or racing arrow entity,
  * spawns a new one, gives the caller edit items, or stops a player's race. register wires every
- * branch to one private handler. Most handlers resolve the calling player and a single target
- * entity, check the target's type, and then either call one of that entity's setters or send the
- * player a plain message. Most errors from resolving the source, entity or arguments go to fail,
+ * branch to one private handler. Most handlers resolve the calling player and their targets. The
+ * setting editors accept a selector of many entities and pass it to forEachTarget, which calls one
+ * setter on every target of the right type and returns how many it changed; the remaining handlers
+ * take a single entity. Targets of the wrong type only earn the player a plain message. Most
+ * errors from resolving the source, entities or arguments go to fail,
  * which reports the message and returns 0. The handlers keep no state of their own; every change
  * lands on the target entity or on the player's attached racing data.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.galvara.ssrr.entity.custom.RacingArrowEntity;
 import net.galvara.ssrr.entity.custom.RacingRingEntity;
@@ -81,14 +84,14 @@
                                 )
                                 .then(Commands.literal("setRewardLoot").requires(
                                                 source -> source.hasPermission(2)
-                                        ).then(Commands.argument("target", EntityArgument.entity())
+                                        ).then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", ResourceLocationArgument.id()).suggests(SUGGEST_LOOT_TABLE)
                                                         .executes(ModCommands::setRewardLoot)
                                                 )
                                         )
                                 )
                                 .then(Commands.literal("setDetectionRange")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", FloatArgumentType.floatArg(10.0f,1024.0f))
                                                      .executes(ModCommands::setDetectionRange)
                                                 )
@@ -96,7 +99,7 @@
                                 )
                                 .then(Commands.literal("resetRewardLoot").requires(
                                                 source -> source.hasPermission(2)
-                                        ).then(Commands.argument("target", EntityArgument.entity())
+                                        ).then(Commands.argument("target", EntityArgument.entities())
                                                 .executes(ModCommands::resetRewardLoot)
                                         )
                                 )
@@ -107,7 +110,7 @@
                                         )
                                 )
                                 .then(Commands.literal("setTrackID")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", StringArgumentType.string())
                                                         .executes(ModCommands::setTrackID)
                                                 )
@@ -120,14 +123,14 @@
                                         )
                                 ).then(Commands.literal("shouldDestroyOnWin").requires(
                                                 source -> source.hasPermission(2)
-                                        ).then(Commands.argument("target", EntityArgument.entity())
+                                        ).then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                                         .executes(ModCommands::shouldDestroyOnWin)
                                                 )
                                         )
                                 ).then(Commands.literal("canRepeat").requires(
                                                 source -> source.hasPermission(2)
-                                        ).then(Commands.argument("target", EntityArgument.entity())
+                                        ).then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                                         .executes(ModCommands::canRepeat)
                                                 )
@@ -138,37 +141,37 @@
                                                 ).executes(ModCommands::stopRace)
                                         )
                                 ).then(Commands.literal("setActive")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                                         .executes(ModCommands::setActive)
                                                 )
                                         )
                                 ).then(Commands.literal("setCompletionTicks")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", IntegerArgumentType.integer(-1,16*8000))
                                                         .executes(ModCommands::setCompletionTicks)
                                                 )
                                         )
                                 ).then(Commands.literal("setSize")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", FloatArgumentType.floatArg(-1,3*16))
                                                         .executes(ModCommands::setSize)
                                                 )
                                         )
                                 ).then(Commands.literal("setActivationItem").requires(
                                                 source -> source.hasPermission(2)
-                                        ).then(Commands.argument("target", EntityArgument.entity())
+                                        ).then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("value", ItemArgument.item(context))
                                                         .executes(ModCommands::setActivationItem)
                                                 )
                                         )
                                 ).then(Commands.literal("resetActivationItem").requires(
                                                 source -> source.hasPermission(2)
-                                        ).then(Commands.argument("target", EntityArgument.entity())
+                                        ).then(Commands.argument("target", EntityArgument.entities())
                                                 .executes(ModCommands::resetActivationItem)
                                         )
                                 ).then(Commands.literal("setRingRot")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("AngleX", FloatArgumentType.floatArg(0,360))
                                                         .then(Commands.argument("AngleY", FloatArgumentType.floatArg(0,360))
                                                                .executes(ModCommands::setRotation)
@@ -176,7 +179,7 @@
                                                 )
                                         )
                                 ).then(Commands.literal("setArrowRot")
-                                        .then(Commands.argument("target", EntityArgument.entity())
+                                        .then(Commands.argument("target", EntityArgument.entities())
                                                 .then(Commands.argument("AngleX", FloatArgumentType.floatArg(0,360))
                                                         .then(Commands.argument("AngleY", FloatArgumentType.floatArg(0,360))
                                                                 .then(Commands.argument("AngleZ", FloatArgumentType.floatArg(0,360))
@@ -245,6 +248,31 @@
         // dispatcher a zero result for this run.
         context.getSource().sendFailure(Component.literal(e.getMessage()));
         return 0;
+    }
+    /**
+     * Applies action to every target that is an instance of type and returns how many were
+     * changed, which becomes the command result. When no target has the type, the player gets the
+     * "Targeted entity is not a ..." message; when only some are skipped, the player is told how
+     * many were updated and skipped. A selection where every entity matches sends nothing, just
+     * as a single matching target always has.
+     */
+    private static <T extends Entity> int forEachTarget(ServerPlayer serverPlayer, Collection<? extends Entity> targets,
+                                                        Class<T> type, String typeName, Consumer<T> action){
+        int changed = 0;
+        for(Entity entity : targets){
+            if(type.isInstance(entity)){
+                action.accept(type.cast(entity));
+                changed++;
+            }
+        }
+        if(changed == 0){
+            serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a "+typeName));
+        } else if(changed < targets.size()){
+            int skipped = targets.size() - changed;
+            serverPlayer.sendSystemMessage(Component.literal("Updated "+changed+" "+typeName+"s, skipped "+skipped+
+                    " targeted entities that are not a "+typeName));
+        }
+        return changed;
     }
     /**
      * Gives the caller the four edit tools as default stacks. A console source fails in
@@ -444,16 +472,12 @@
     private static int resetActivationItem(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
-            if(entity instanceof RacingRingEntity ring){
-                ring.setActivationItem("");
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setActivationItem(""));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * Unlike the ring editors, this never asks for a player source, so it also runs from the
@@ -495,20 +519,17 @@
     private static int setActivationItem(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             ItemInput itemInput = ItemArgument.getItem(context, "value");
-            // Serialization needs the source's registry access to write components. It runs before
-            // the type check, so a failure here reaches fail even for a target that is not a ring.
+            // Serialization needs the source's registry access to write components. It runs once,
+            // before any target is checked, so a failure here reaches fail even when no target is a
+            // ring, and every ring in the selection stores the same string.
             String formattedItem = itemInput.serialize(context.getSource().registryAccess());
-            if(entity instanceof RacingRingEntity ring){
-                ring.setActivationItem(formattedItem);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setActivationItem(formattedItem));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * The parser already limits range to 10 through 1024, so the ring only ever receives values in
@@ -517,18 +538,14 @@
     private static int setDetectionRange(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             float range = FloatArgumentType.getFloat(context, "value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setDetectionRange(range);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setDetectionRange(range));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * Backs setRingRot. Both angles are limited by the parser to 0 through 360 and are written
@@ -537,43 +554,35 @@
     private static int setRotation(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             float AngleX = FloatArgumentType.getFloat(context, "AngleX");
             float AngleY = FloatArgumentType.getFloat(context, "AngleY");
 
-            if(entity instanceof RacingRingEntity ring){
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring", ring -> {
                 ring.setAngleX(AngleX);
                 ring.setAngleY(AngleY);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
-    }
-    /**
-     * Arrow counterpart of setRotation with a third angle. Here return 1 sits inside the try,
-     * which gives the same result as the other editors.
+            });
+        } catch(Exception e){
+            return fail(context, e);
+        }
+    }
+    /**
+     * Arrow counterpart of setRotation with a third angle. Rings and other entities in the
+     * selection are skipped and keep their angles; the result counts only the arrows changed.
      */
     private static int setArrowRotation(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             float AngleX = FloatArgumentType.getFloat(context, "AngleX");
             float AngleY = FloatArgumentType.getFloat(context, "AngleY");
             float AngleZ = FloatArgumentType.getFloat(context, "AngleZ");
 
-            if(entity instanceof RacingArrowEntity arrow){
+            return forEachTarget(serverPlayer, targets, RacingArrowEntity.class, "racing arrow", arrow -> {
                 arrow.setAngleX(AngleX);
                 arrow.setAngleY(AngleY);
                 arrow.setAngleZ(AngleZ);
-            } else{
-                // A ring or any other entity only gets this message; its angles are left
-                // unchanged.
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing arrow"));
-            }
-            return 1;
+            });
         } catch(Exception e){
             return fail(context, e);
         }
@@ -638,18 +647,14 @@
     private static int shouldDestroyOnWin(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             Boolean value = BoolArgumentType.getBool(context, "value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setDestroyOnWin(value);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setDestroyOnWin(value));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * The start flag set here decides which lines getInfo prints and whether assemble does
@@ -677,18 +682,14 @@
     private static int setActive(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             Boolean value = BoolArgumentType.getBool(context, "value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setActive(value);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setActive(value));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * Writes the repeat flag through setRepeating; getInfo reads it back as Can Repeat.
@@ -696,18 +697,14 @@
     private static int canRepeat(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             Boolean value = BoolArgumentType.getBool(context, "value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setRepeating(value);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setRepeating(value));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * string() accepts one word or a quoted phrase, so a track ID containing spaces must be
@@ -716,18 +713,14 @@
     private static int setTrackID(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             String value = StringArgumentType.getString(context,"value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setTrackID(value);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setTrackID(value));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * Calls the ring's tryCatchLootTable with the calling player as the argument; the branch needs
@@ -754,17 +747,13 @@
     private static int resetRewardLoot(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
-
-            if(entity instanceof RacingRingEntity ring){
-                ring.setLootTableID("");
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
+
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setLootTableID(""));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * Stores the id as namespace:path via ResourceLocation.toString, e.g.
@@ -774,18 +763,14 @@
     private static int setRewardLoot(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             ResourceLocation loot = ResourceLocationArgument.getId(context,"value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setLootTableID(loot.toString());
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setLootTableID(loot.toString()));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * The parser keeps value within -1 to 48. The parsed float is boxed into Float and unboxed
@@ -794,18 +779,14 @@
     private static int setSize(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             Float value = FloatArgumentType.getFloat(context,"value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setScale(value);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setScale(value));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
     /**
      * The parser keeps value within -1 to 128000. These are the ticks getInfo prints as
@@ -814,17 +795,13 @@
     private static int setCompletionTicks(CommandContext<CommandSourceStack> context){
         try{
             ServerPlayer serverPlayer = context.getSource().getPlayerOrException();
-            Entity entity = EntityArgument.getEntity(context,"target");
+            Collection<? extends Entity> targets = EntityArgument.getEntities(context,"target");
             Integer value = IntegerArgumentType.getInteger(context,"value");
 
-            if(entity instanceof RacingRingEntity ring){
-                ring.setWinTicks(value);
-            } else{
-                serverPlayer.sendSystemMessage(Component.literal("Targeted entity is not a racing ring"));
-            }
-        } catch(Exception e){
-            return fail(context, e);
-        }
-        return 1;
+            return forEachTarget(serverPlayer, targets, RacingRingEntity.class, "racing ring",
+                    ring -> ring.setWinTicks(value));
+        } catch(Exception e){
+            return fail(context, e);
+        }
     }
 }
